The bank link list can only be read, not used. Each row shows a group title and a line for every entry, with the entry's name and value run together, but tapping an entry does nothing. The screen that hosts the list has no way to learn which entry the user chose, so it cannot act on it. I want tapping an entry line to tell the host which entry was tapped and which group it belongs to. The group title should stay non-interactive. Screens that never ask for taps must look and behave exactly as they do now.

Right now the adapter builds each row by hand in onBindViewHolder. It clears the row's LinearLayout, adds a centred title TextView for the BankLinkBean, and then adds one TextView per BankLinkListBean. Each of those shows getName() and getValue() joined with no separator. None of these views gets a click listener. The adapter offers no way to register one, and it exposes none of the TextViews it creates, so the user has nothing to interact with. The adapter is the only place that knows which entry a given line stands for, because the lines are built from the beans at bind time and then thrown away. So the reporting has to come from here.

I will add a small callback interface nested in the adapter, named OnLinkClickListener, with one method that receives the group bean and the entry bean. I will also add a setter, setOnLinkClickListener, that the host calls. Passing both beans rather than only the entry makes sense because the entry bean alone does not say which title it was listed under, and the host may need that. I am not passing positions. The beans are what the host actually has in its own list. Positions would also force the host to index back into the list it handed over through setList.

The other obvious option is to put a single listener on the whole row, on holder.itemView. That would only say which group was tapped, and the row holds several entries, so it cannot tell the host which entry was meant. Per-line listeners are the only way to get entry-level precision with this layout. The lines are already separate TextViews created in the loop, so the listener belongs right where each nameTV is configured, just before holder.ll.addView(nameTV).

The title line stays without a listener, as the task asks. It is a heading, not a link, and making it clickable would only raise the question of what the callback should receive for it.

I only attach a click listener to an entry line when a listener is set at bind time. This matters because setOnClickListener also makes a view clickable. That would give the line press handling and let it take taps even when nobody listens. Screens that never call the setter therefore keep TextViews that are built exactly as today. Inside onClick I read the onLinkClickListener field again and check it for null, rather than capturing the listener in a local. That way a click always goes to the current listener, and a click that lands after the listener was cleared but before the row is rebound does nothing instead of failing.

Because listeners are only attached during binding, rows already on screen would not change when the listener is set or cleared later. So the setter calls notifyDataSetChanged(). That differs on purpose from setList, whose doc says it only stores the reference and leaves notifying to the caller. The listener is the adapter's own concern, and the caller should not have to know that it needs a rebind. When no list has been set, getItemCount returns 0, so the notify is harmless.

The anonymous OnClickListener captures bankLinkBean and the loop variable bankLinkListBean. I will mark both final so the code compiles no matter which Java source level the project uses. That means changing the declaration of bankLinkBean at the top of onBindViewHolder and the enhanced for header. The values themselves are unchanged. Every bind creates fresh TextViews after removeAllViews(), so a recycled holder can never keep a listener from the row it showed before. Every new listener points at the beans of the item actually being bound.

The file's header comment describes what a row consists of. I will extend it with one sentence saying that entry lines can report taps while the title never does, so it stays accurate. The other comments stay true. The one about name and value being joined without a separator still describes the setText call, which I am not touching. The comment on context is also still correct.

Here is an example. Take a group titled "Bank A" with one entry whose name is "Tel:" and value is "123". Today the row shows "Bank A" and below it "Tel:123", and tapping "Tel:123" does nothing. Once a listener is set, the row looks the same, and tapping "Tel:123" calls onLinkClick with the "Bank A" bean and the "Tel:"/"123" bean, while tapping "Bank A" still does nothing. In a group with two entries, each line reports its own entry bean. If the host later passes null to the setter, the rows are rebound and the lines go back to being plain, unclickable text.

Tests should cover these cases. With no listener set, the bound entry TextViews are not clickable. With a listener set, performing a click on the second child of a row's LinearLayout delivers the first entry together with that row's group, and clicking child zero, the title, delivers nothing. Setting the listener triggers a data-set change notification. Finally, after a holder is rebound to a different position, clicking its entry lines reports the new position's beans and never the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows each BankLinkBean as one row: a centred title followed by one line per BankLinkListBean
  * entry. The text views are created in code and added to the row's LinearLayout rather than
- * inflated, and binding reads the list set through setList by position.
+ * inflated, and binding reads the list set through setList by position. Entry lines report taps
+ * to an OnLinkClickListener when one is set; the title line never does.
  */
 package com.dordatia.operator.adapter;
 
@@ -33,10 +34,24 @@
     private ArrayList<BankLinkBean> list;
 
     /**
+     * Receives taps on entry lines; while null, entry lines are plain, unclickable text.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
      * Only stores the reference; the caller must notify the adapter after changing it.
      */
     public void setList(ArrayList<BankLinkBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when an entry line is tapped, or clears it with null. Unlike setList this
+     * notifies the adapter itself, so rows already on screen are rebound and pick up the change.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        BankLinkBean bankLinkBean = list.get(position);
+        final BankLinkBean bankLinkBean = list.get(position);
 
         TextView titleTV = new TextView(context);
         titleTV.setText(bankLinkBean.getTitle());
@@ -60,13 +75,25 @@
         holder.ll.removeAllViews();
         holder.ll.addView(titleTV);
 
-        for (BankLinkListBean bankLinkListBean : bankLinkBean.getList()) {
+        for (final BankLinkListBean bankLinkListBean : bankLinkBean.getList()) {
             TextView nameTV = new TextView(context);
             // Name and value are joined with no separator, so name "A" and value "1" show as "A1".
             nameTV.setText(bankLinkListBean.getName() + bankLinkListBean.getValue());
             nameTV.setTextColor(ContextCompat.getColor(context, R.color.black));
             nameTV.setTextSize(13);
             nameTV.setGravity(Gravity.CENTER);
+            // Only made clickable when someone listens, so rows look and behave as before otherwise.
+            if (onLinkClickListener != null) {
+                nameTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read again at click time: the listener may have been cleared since binding.
+                        if (onLinkClickListener != null) {
+                            onLinkClickListener.onLinkClick(bankLinkBean, bankLinkListBean);
+                        }
+                    }
+                });
+            }
             holder.ll.addView(nameTV);
         }
     }
@@ -75,6 +102,13 @@
     public int getItemCount() {
         // A list that was never set counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Told which entry line was tapped, together with the group it is listed under.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(BankLinkBean bankLinkBean, BankLinkListBean bankLinkListBean);
     }
 
     /**
